The PSMS details screen lists numbers that the user can search, but there is no way to get a number out of it. Someone who finds the right one has to remember it or retype it in another app, which is slow and error-prone for strings of digits.

Long-pressing a row should copy exactly that row's number to the clipboard, with the screen title as the clip label and the usual long-press vibration as confirmation. It must work on the full list and on search results. Scrolling, searching and the no-results label should behave as they do now.

The screen today is read-only. In onActivityCreated the adapter receives items, and the RecyclerView gets a layout manager and that adapter, but nothing reacts to a touch on a row. In onTextChanged the filtered list goes to the adapter, followed by notifyDataSetChanged. So a user can narrow the list down to one number and still has to carry it to another app by memory.

A long press is the natural gesture for this. It is the platform's familiar way to copy text, it does not compete with scrolling, and it leaves a plain tap free. Copying on a tap would overwrite the clipboard whenever someone touches the list by accident, which is a poor trade on a screen that is mostly scrolled and read.

The first design question is where to detect the gesture. A callback on NumbersAdapter would be the most conventional place, but that class belongs to another package and other screens probably use it too, so I prefer not to widen its interface for one screen. RecyclerView already offers addOnItemTouchListener, which lets the fragment observe touches without involving the adapter. A GestureDetector behind that listener recognises the long press, including the system timeout and the cancellation once the finger moves too far.

The listener must only observe. Its onInterceptTouchEvent passes the event to the detector and always returns false, so the RecyclerView keeps handling the gesture itself and scrolling continues to work. If the rows have click handling of their own, that should also keep receiving its events, because nothing is consumed on the way.

The second question is how to turn a row into a number. Reading the text back from the row's view would tie the fragment to the row layout and to whatever formatting the adapter applies. It is more robust to take the adapter position and look it up in the list the adapter was given. This relies on NumbersAdapter showing one row per string in the given order, without a header. That is probably so, given that it is fed a plain list of strings, but it should be confirmed in the adapter.

Neither existing field is the right list for that lookup. Items is always the full set, so its positions are wrong as soon as a search is active. FilteredItems starts as an empty ArrayList while the adapter already shows everything, and its comment says that it becomes null when items is empty. I therefore keep a separate shownItems, which is by definition the list the adapter currently holds, and set it in a small showNumbers function that both the initial load and the search go through. The two can then not drift apart.

Take items of "19012" and "54033". Before any search, a long press on the second row does nothing under the present lines. Under the new ones the position is 1, shownItems is the full list, and "54033" lands on the clipboard. A lookup in filteredItems would have found an empty list at that moment and copied nothing.

Now the user types "540", and filterNumbers probably returns just "54033". The present code shows that single row and again ignores a long press on it. With the change, showNumbers has stored the one-element list, so position 0 yields "54033". Had I indexed into items instead, position 0 would have yielded "19012", a wrong number copied without any warning. That is the mistake the separate field exists to prevent.

Routing the initial load through showNumbers means that notifyDataSetChanged is also called there, which the present code does not do at that point. This is harmless: the adapter is not yet attached to the RecyclerView, so there is nothing to refresh. In onTextChanged the order stays the same, with setItems first and the notification after it, and a null result still leaves the adapter untouched. ShownItems is left untouched in that case as well, so it keeps matching the adapter.

A few edge cases need care. A press on empty space below the last row gives no child from findChildViewUnder, and the listener returns early. Between notifyDataSetChanged and the next layout pass, getChildAdapterPosition reports NO_POSITION, which is checked before the callback runs. CopyNumber also uses getOrNull, so a position outside the list copies nothing instead of crashing. When a search has no results the card is hidden, so there is no row to press.

For feedback I use performHapticFeedback with LONG_PRESS on the row, which follows the user's system setting. A toast with a proper sentence would need a new translated string resource, and showing the bare number would not say what had happened. Recent Android versions also display their own confirmation when an app writes to the clipboard. The clip label is the title already on the screen, so no new text is needed there either. The number itself is copied exactly as it stands in the list, without trimming or reformatting. PsmsDetailsActivity keeps calling newInstance with prefix and numbersData, and nothing about those arguments changes.

An instrumented test should pin down three things. With two numbers and no query, a long press on the second row puts the second number on the clipboard. After a query that leaves only the second number, a long press on the first row yields that same number, which guards the lookup against the full list. Finally, a short tap or a scroll leaves the clipboard alone. It is also worth running the second case again after clearing the query, because shownItems must then follow the adapter back to the full list.

@@ -3,13 +3,20 @@
  * numeric prefix. onActivityCreated builds the view model, reads "prefix" and "list", sends a page
  * event and loads the adapter with the full list. On each text change the full list is filtered
  * through the view model, the adapter is refreshed, and either the list card or a no-results label
- * is shown. Instances are meant to come from newInstance, which writes the keys read here.
+ * is shown. Long-pressing a row copies its number to the clipboard. Instances are meant to come
+ * from newInstance, which writes the keys read here.
  */
 package com.renvodor.android.front.settings.psms.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +42,11 @@
      * Becomes null when items is empty, because filterNumbers returns null for an empty list.
      */
     private var filteredItems: List<String>? = ArrayList()
+    /**
+     * The list the adapter currently holds, so that a row position can be turned back into its
+     * number. Unlike filteredItems it is the full list before the first search and never null.
+     */
+    private var shownItems: List<String> = ArrayList()
 
     companion object {
         // Both values are stored as Serializable. If prefix is null, getInt later returns its
@@ -54,6 +66,56 @@
             view.setBackgroundResource(R.drawable.edittext_background_blue_border)
         } else {
             view.setBackgroundResource(R.drawable.edittext_background_border)
+        }
+    }
+
+    /**
+     * Hands the numbers to the adapter and remembers them. Every change of the adapter's contents
+     * has to go through here, otherwise copyNumber would look up the wrong number.
+     */
+    private fun showNumbers(numbers: List<String>) {
+        shownItems = numbers
+        detailsPsmsRecyclerViewAdapter.setItems(numbers)
+        detailsPsmsRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the number at the given adapter position, labelled with the screen title, and
+     * confirms it with the system's long-press vibration.
+     */
+    private fun copyNumber(row: View, position: Int) {
+        val number = shownItems.getOrNull(position) ?: return
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvPsmsDetailsTitle.text, number))
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Reports the row and adapter position of a long press. It only observes the touch events and
+     * never consumes them, so scrolling keeps working.
+     */
+    private class RowLongPressListener(
+        private val list: RecyclerView,
+        private val onRowLongPress: (row: View, position: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    // There is no child below the last row.
+                    val row = list.findChildViewUnder(e.x, e.y) ?: return
+                    val position = list.getChildAdapterPosition(row)
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowLongPress(row, position)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
         }
     }
 
@@ -80,12 +142,15 @@
         arguments?.getStringArrayList("list")?.let { items = it }
         viewManager = LinearLayoutManager(this.context)
         detailsPsmsRecyclerViewAdapter = NumbersAdapter()
-        detailsPsmsRecyclerViewAdapter.setItems(items)
+        showNumbers(items)
 
         binding.rvPsmsDetailsList.apply {
             setHasFixedSize(true) // Improves performance if item size is fixed
             layoutManager = viewManager
             adapter = detailsPsmsRecyclerViewAdapter
+            addOnItemTouchListener(RowLongPressListener(this) { row, position ->
+                copyNumber(row, position)
+            })
         }
 
 
@@ -98,10 +163,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = s.toString()
                 filteredItems = viewModel.filterNumbers(items, query)
-                filteredItems?.let {
-                    detailsPsmsRecyclerViewAdapter.setItems(it)
-                    detailsPsmsRecyclerViewAdapter.notifyDataSetChanged()
-                }
+                filteredItems?.let { showNumbers(it) }
                 // A null result and an empty result both count as no results.
                 if (filteredItems.isNullOrEmpty()) {
                     binding.tvPsmsDetailsNoResults.visibility = View.VISIBLE
